When a download breaks part way through, for example on a read timeout or a dropped connection, the task ends at status 5 right away. That happens even though the partial file is kept and the class already knows how to resume a file with a Range request. The user then has to restart the download by hand for what is often a momentary network hiccup.

A failed copy should be resumed automatically from where the file stopped, a few times with a short wait between attempts, before the task is given up as failed. Pause and cancel must still win at any point.

Today the copy loop in writeStream treats any exception from a read or write as final. It shows a Toast, reports the error, sets failed and breaks. Then it flushes and closes the output stream, so whatever was written stays on disk. Back in run, the outcome chain checks paused, then cancelled, then failed. A failed copy lands on status 5 and run finishes. Nothing tries again, even though the partial file is exactly what the class needs to resume: run already reads outputFile.length() as the offset and sends "bytes=<offset>-".

The reason no retry is possible today is structural. Opening the connection is written inline in run, between setting filePath and reading the response code. That block builds the URL, sets the User-Agent and Connection headers, adds Referer and Origin for a Chapter, sets both timeouts to 22000, sets the Range header and connects. To reconnect I have to be able to do all of that a second time. So I move the block into a private method, openConnection(long downloaded), that returns the connected HttpsURLConnection. run then calls it once for the first attempt, and the retry path calls it again with a fresh offset. The headers, timeouts and Range format stay exactly as they are. Only where they are written changes, and the example comment about "bytes=1048576-" moves with the code.

The retry itself sits in the 2xx branch, straight after the first writeStream and before the paused/cancelled/failed chain. While failed is set, neither paused nor cancelled is set, and the attempt count is below maxRetries, run does the following:
- sleeps retryDelayMs;
- checks the flags again, since a pause or cancel may arrive during the wait;
- disconnects the old connection;
- takes outputFile.length() as the new offset and opens a new connection.

A 2xx answer feeds writeStream again. Just as on the first attempt, a 206 appends at the offset and any other 2xx replaces the file from zero. So a server that ignores Range on the retry still yields a correct file. A non-2xx answer just counts as a spent attempt.

I use the file length rather than bytesDownloaded for the new offset on purpose. If the failure was a write that threw, bytesDownloaded was never increased for that chunk, and the file may not match it exactly anyway. The length of what was flushed to disk is the only honest resume point. This is the same rule the first attempt already uses.

The failed flag needs care because writeStream never clears it. Before each retry's writeStream I set failed to false, inside a try. If anything in that attempt throws an IOException, the catch sets failed back to true and the loop goes on. That covers openConnection failing, getResponseCode failing, getInputStream failing, the FileOutputStream constructor failing inside writeStream, or the final flush/close failing. Without this, a retry that died before copying a byte could leave failed false and fall through into the success path and the export. A non-2xx retry never touches the flag, so it stays true. The field's comment currently says failed is set only by writeStream, which is no longer true, so I rewrite it.

Thread.sleep can throw InterruptedException. If I left that to the outer catch, an interrupt would turn into status 7 plus a remote report, and that is not a network failure. Instead I catch it around the sleep, restore the interrupt flag, and break. failed is still true, so the task ends at status 5 as it would have without retries.

I add two public fields, maxRetries defaulting to 3 and retryDelayMs defaulting to 2000. They follow the style of the other public fields in the class. Setting maxRetries to 0 skips the loop entirely and gives back the present single-attempt behaviour. The constructor is untouched, so the existing call new Mp4DownloadRunnable(context, handler, task) in DownloadQueue compiles and behaves the same, except that it now gets retries by default.

I considered retrying inside writeStream itself, reopening the stream in its catch block. That method only receives a stream, though, not a way to reconnect. Giving it the connection logic would mix copying and networking. Retrying in run keeps writeStream a plain copy loop. It also reuses the same status-code rules the first attempt applies, and the finally block still disconnects whichever connection is current, because the same local variable is reassigned.

Take an example where the server answers 200 and the copy fails after 3000000 bytes were flushed. Today run sets status 5, sends status 6 and stops, and the user sees a failed task with a 3000000-byte file. With the new lines, run waits 2000 ms, opens a connection with Range "bytes=3000000-" and, on a 206, appends the rest. If that copy reaches the end of the stream, the else branch stores bytesDownloaded, sets status 12 and exports as usual. If the server is still unreachable, each of the three attempts fails in openConnection. The loop ends with failed true and the task gets status 5, about 6 seconds later than today.

In a second example the user pauses during the delay. The flag check after the sleep breaks the loop, and since paused is checked first in the outcome chain, the task ends at 4 with its partial file, as before. A cancel during a retried copy makes writeStream break after the chunk, failed is false, and the cancelled branch deletes the folder.

Each retry whose copy fails still runs the catch in writeStream, so a flaky connection may show up to one Toast and one report per attempt. I think that is acceptable, since every one is a genuine failure, and I note in that catch's comment that run may answer it with a retry. The class header also gets a sentence about the retries.

A test should pin down a few things:
- the offset sent on a retry equals the file length after the failure;
- a 206 retry appends while a 200 retry rewrites from zero;
- maxRetries of 0 reproduces status 5 after a single failure;
- a retry that throws before copying never reaches the export;
- a pause or cancel during the delay wins over the failed outcome.

@@ -5,7 +5,8 @@
  * posts status changes and progress with the task id as obj. Pause and cancel arrive on a
  * main-looper handler stored in task.handler, which sets volatile flags the copy loop checks after
  * each chunk. Outcomes are numeric values in task.status, and failures are pushed to the remote
- * "exception" node by reportError.
+ * "exception" node by reportError. A copy that fails part way is resumed on a fresh connection
+ * from the partial file's length a limited number of times before the task is marked failed.
  */
 package app.download;
 
@@ -53,10 +54,20 @@
     public volatile boolean paused=false;
     public volatile boolean cancelled=false;
     /**
-     * Set only by writeStream when a read or write throws; run checks it after the copy to choose
-     * status 5.
+     * Set by writeStream when a read or write throws. run clears it before each retry, sets it
+     * again when a retry cannot start or finish the copy, and chooses status 5 if it is still set
+     * once the retries are used up.
      */
     public boolean failed=false;
+    /**
+     * How many times run reconnects and resumes from the partial file after a failed copy; 0 keeps
+     * a single attempt.
+     */
+    public int maxRetries=3;
+    /**
+     * Wait before each reconnect, in milliseconds.
+     */
+    public long retryDelayMs=2000L;
     public String storageRoot;
     /**
      * Per-item folder, null until run creates it; it is deleted on cancel and after a successful
@@ -148,34 +159,7 @@
             long downloaded= outputFile.length();
 
             this.task.filePath=outputFile.getAbsolutePath();
-            URL url=new URL(task.item.getUrl());
-            httpURLConnection=(HttpsURLConnection) url.openConnection();
-            httpURLConnection.setRequestProperty("User-Agent","Mozilla/5.0 (Linux; Android 12; Pixel 5) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/100.0.4896.75 Mobile Safari/537.36");
-            httpURLConnection.setRequestProperty("Connection", "close");
-
-            if(task.item instanceof Chapter){
-                Chapter chapter = (Chapter) task.item;
-                URL url1 = new URL(chapter.pageUrl);
-                String host = url1.getHost().replace('.', '_');
-                Param param = AppState.params.get(host);
-                if(param==null){
-                    String url2 ="https://" + url1.getHost() + "/";
-                    httpURLConnection.setRequestProperty("Referer", url2);
-                }else{
-                    String referer = param.data.get("Referer");
-                    String origin = param.data.get("Origin");
-                    httpURLConnection.setRequestProperty("Referer", referer);
-                    httpURLConnection.setRequestProperty("Origin", origin);
-                }
-            }
-
-            httpURLConnection.setConnectTimeout(22000);
-            httpURLConnection.setReadTimeout(22000);
-            // Example: a partial file of 1048576 bytes sends "bytes=1048576-", an empty one sends
-            // "bytes=0-".
-            if(downloaded>0) httpURLConnection.setRequestProperty("Range","bytes="+downloaded+"-");
-            else httpURLConnection.setRequestProperty("Range","bytes=0-");
-            httpURLConnection.connect();
+            httpURLConnection=openConnection(downloaded);
             int code=httpURLConnection.getResponseCode();
             Log.d("Mp4Runnable", "run: response code : "+code);
             // Any 2xx is accepted. Only a 206 answer is appended at the offset; a server that ignored
@@ -184,6 +168,35 @@
                 BufferedInputStream bufferedInputStream=new BufferedInputStream(httpURLConnection.getInputStream());
                 writeStream(outputFile, bufferedInputStream, code == HttpURLConnection.HTTP_PARTIAL ? downloaded : 0);
                 bufferedInputStream.close();
+
+                // A failed copy is resumed from the partial file's length on a new connection, up
+                // to maxRetries times; a pause or cancel stops the retries.
+                int attempt=0;
+                while(failed&&!paused&&!cancelled&&attempt<maxRetries){
+                    attempt++;
+                    try {
+                        Thread.sleep(retryDelayMs);
+                    }catch (InterruptedException e){
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    if(paused||cancelled) break;
+                    httpURLConnection.disconnect();
+                    try {
+                        downloaded=outputFile.length();
+                        httpURLConnection=openConnection(downloaded);
+                        int retryCode=httpURLConnection.getResponseCode();
+                        Log.d("Mp4Runnable", "run: retry "+attempt+" response code : "+retryCode);
+                        if(retryCode<200||retryCode>299) continue;
+                        failed=false;
+                        bufferedInputStream=new BufferedInputStream(httpURLConnection.getInputStream());
+                        writeStream(outputFile, bufferedInputStream, retryCode == HttpURLConnection.HTTP_PARTIAL ? downloaded : 0);
+                        bufferedInputStream.close();
+                    }catch (IOException e){
+                        e.printStackTrace();
+                        failed=true;
+                    }
+                }
 
                 // Paused is checked before cancelled and failed. A paused download keeps its
                 // partial file, so the next run resumes from its length.
@@ -260,6 +273,42 @@
     }
 
     /**
+     * Opens and connects a connection to the item's URL with the browser headers, the Referer and
+     * Origin for chapters, the timeouts and a Range header starting at downloaded.
+     */
+    private HttpsURLConnection openConnection(long downloaded) throws IOException {
+        URL url=new URL(task.item.getUrl());
+        HttpsURLConnection httpURLConnection=(HttpsURLConnection) url.openConnection();
+        httpURLConnection.setRequestProperty("User-Agent","Mozilla/5.0 (Linux; Android 12; Pixel 5) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/100.0.4896.75 Mobile Safari/537.36");
+        httpURLConnection.setRequestProperty("Connection", "close");
+
+        if(task.item instanceof Chapter){
+            Chapter chapter = (Chapter) task.item;
+            URL url1 = new URL(chapter.pageUrl);
+            String host = url1.getHost().replace('.', '_');
+            Param param = AppState.params.get(host);
+            if(param==null){
+                String url2 ="https://" + url1.getHost() + "/";
+                httpURLConnection.setRequestProperty("Referer", url2);
+            }else{
+                String referer = param.data.get("Referer");
+                String origin = param.data.get("Origin");
+                httpURLConnection.setRequestProperty("Referer", referer);
+                httpURLConnection.setRequestProperty("Origin", origin);
+            }
+        }
+
+        httpURLConnection.setConnectTimeout(22000);
+        httpURLConnection.setReadTimeout(22000);
+        // Example: a partial file of 1048576 bytes sends "bytes=1048576-", an empty one sends
+        // "bytes=0-".
+        if(downloaded>0) httpURLConnection.setRequestProperty("Range","bytes="+downloaded+"-");
+        else httpURLConnection.setRequestProperty("Range","bytes=0-");
+        httpURLConnection.connect();
+        return httpURLConnection;
+    }
+
+    /**
      * downloaded is both the starting byte count and the mode: above 0 the file is opened for
      * append, 0 truncates it. Progress is pushed with status 7 at most about once per second.
      */
@@ -289,8 +338,8 @@
                     break;
                 }
             }catch (Exception e){
-                // A failed read or write stops the copy and sets failed; the Toast and report are
-                // best effort and their own errors are ignored.
+                // A failed read or write stops the copy and sets failed, which run may answer with
+                // a retry; the Toast and report are best effort and their own errors are ignored.
                 try {
                     Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
                     reportError(" : "+e.getMessage());
